The start-selling screen leaves no record of what it put in front of the user. When someone lands on the not-available screen, or on a blank one because the current target has no view, the logs do not say so.

Please have the screen log, at info level, the selected target and the secondary-enabled state, or that no valuation was given and whether the sales and support callbacks were supplied. A target that draws nothing should leave a warning. Each message should appear when the situation changes, not on every redraw, and must not contain the registration or the price. What the user sees stays the same.

The screen picks its content from two inputs: whether `valuation` is null, and the `StartSellingTarget` held in `mutableState`. Neither decision leaves a trace. The quietest case is the `default` branch, which opens a group, closes it and breaks. If a new target is ever added without a view, the user gets an empty area and nothing says why.

The null valuation case is worth more than a bare line. I know that the auth navigation graph calls `startSelling` with 24 as the last argument, which is 8 plus 16, so it leaves out both the sales and the support callback, while the Compose wrapper passes 0 and supplies both. An omitted callback probably leaves the matching contact option without effect, so the log should say which were given. The bits of `i2` answer that directly, and reading them is more reliable than comparing callback instances.

The main difficulty is frequency. This code runs again on every recomposition, so a plain log call in the body would repeat the same sentence many times. Logging only where the target state is first created would go too far the other way: that block runs once for this position, and a valuation that arrives later, or a switch to LEARN_MORE, would never be recorded.

So I compare each message with the last one remembered at the same place and log only when they differ. The composer already offers what this needs, in the same read-and-store form that the target state uses just above. A small private helper keeps the comparison in one spot, and it opens and closes its own group so the surrounding calls stay balanced. I considered logging inside the callbacks that write the target, but they know nothing about a valuation going missing or about the secondary flag changing.

Take the navigation graph's call with a null valuation and 24. Today nothing is written. With the new lines the log gets "Start selling has no valuation, salesCallback given: false, supportCallback given: false", and further recompositions with the same inputs add nothing. If a valuation then arrives while the target is MAIN and the flag is true, one more message follows: "Start selling target MAIN, secondaryEnabled: true". When the flag drops to false, a third message records that, which is useful because the graph feeds its loading state into that argument.

For the branch without a view, the warning comes in addition to the info message, since the target is selected either way and only the drawing is missing. That is why the info text speaks of the target and does not claim that a view is shown. The comment on that branch says it emits only an empty group, which stops being true, so it has to change. The comment saying that the switch reads the target state also needs to mention the log. I read the state for the log only when there is a valuation, so the null case gains no new dependency on it from this message.

The messages leave out `vrm` and the valuation figures on purpose. A registration can be tied to a person, and neither value helps explain which view was chosen. I use `java.util.logging` because it is in the standard library and needs no new dependency. One limit remains: the helper logs while composing, so a composition that is thrown away could leave a message for something never displayed. For diagnostics I accept that.

A test should attach a handler to the logger and pin four things: one message for a null valuation with the right callback flags for 0 and for 24, no second message when the same inputs are composed again, a new message after the target moves from MAIN to LEARN_MORE, and no message containing the registration. The warning is harder to reach, because it needs a target value that the switch does not handle, so I would check that branch by reading it.

@@ -71,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ka.Intrinsics;
 
@@ -116,6 +118,22 @@
 import welvalix.InvokeCallback;
 
 public abstract class StartSellingKt {
+    private static final Logger LOGGER = Logger.getLogger("StartSelling");
+
+    /**
+     * Logs message when it differs from the one remembered at this position in the composition, so
+     * a recomposition that changes nothing stays silent. Messages must not contain the vrm or the
+     * valuation figures.
+     */
+    private static void logWhenChanged(Composer composer, Level level, String message) {
+        composer.f(1002445701);
+        if (!Intrinsics.a(composer.g(), message)) {
+            composer.J(message);
+            LOGGER.log(level, message);
+        }
+        composer.O();
+    }
+
     /**
      * i is passed on to the trace and restart calls as change flags. In i2, bits 8, 16 and 32 mark
      * salesCallback, supportCallback and secondaryEnabled as omitted, and each omitted one is
@@ -150,14 +168,24 @@
         composerS.f(1002445640);
         Object objG = composerS.g();
         // The target is created once for this position in the composition, starting at MAIN, and
-        // reused across recompositions. The switch reads it, and the learn-more and back callbacks
-        // write it.
+        // reused across recompositions. The switch and the log message below read it, and the
+        // learn-more and back callbacks write it.
         if (objG == Composer.a.a()) {
             objG = SnapshotStateKt.j(StartSellingTarget.MAIN, null, 2, null);
             composerS.J(objG);
         }
         final MutableState mutableState = (MutableState) objG;
         composerS.O();
+        // Records what this run selects. Bits 8 and 16 of i2 mark callbacks that the caller left
+        // out, which matters on the not-available screen because it is the one that uses them.
+        final String selection;
+        if (valuation == null) {
+            selection = "Start selling has no valuation, salesCallback given: " + ((i2 & 8) == 0)
+                    + ", supportCallback given: " + ((i2 & 16) == 0);
+        } else {
+            selection = "Start selling target " + mutableState.getValue() + ", secondaryEnabled: " + enabled;
+        }
+        logWhenChanged(composerS, Level.INFO, selection);
         composerS.f(1002445732);
         // With no valuation the switch is skipped, but the group opened just above is still closed
         // after it, so the group calls stay balanced.
@@ -417,10 +445,11 @@
                     composerS.O();
                     break;
                 }
-                // Any other target value emits only an empty group, so the group calls stay
-                // paired.
+                // Any other target value draws nothing, which leaves the screen blank, so it is
+                // logged as a warning. The group calls stay paired.
                 default:
                     composerS.f(330766737);
+                    logWhenChanged(composerS, Level.WARNING, "Start selling target " + mutableState.getValue() + " has no view, nothing is drawn");
                     composerS.O();
                     break;
             }
